The request building in the EMR presenter is more tangled than its behaviour needs. Both paged queries, visit records and document index, spell out the whole request chain twice, once for the first page and once for later pages, although the two copies differ only in their cache settings. The patient list query tracks a three-way mode as a string compared by identity, though only two outcomes matter. This makes a one-sided fix easy to miss. Each request should be described once, with only the real differences branching, and every request sent and every cache setting should stay as it is today.

In queryVisitRecordPage, isFirstPage(params) picks one of two return statements. Each builds the same OkGo post to queryVisitRecordPage[0] with the same version header from BusinessManager and the same signed body. Both use the same converter, adapter, schedulers and bindLifecycle(). The first-page copy adds a per-patient cacheKey, REQUEST_FAILED_READ_CACHE and cacheTime(-1). The other copy adds cacheMode(CacheMode.NO_CACHE). queryDocIndexPage follows the same pattern, except that its later-page copy sets no cache options at all. So a change to the body, converter or threading has to be made twice in each method, and nothing guards against the copies drifting apart.

OkGo's builder suits this well. OkGo.post returns a PostRequest whose setters return the same request, so I can build the common prefix (URL and version header) once into a PostRequest local. A plain if then applies only the cache settings. A single return finishes the chain with upJson, converter, adapt, subscribeOn, observeOn and compose. This needs one new import, com.lzy.okgo.request.PostRequest, from a library the file already depends on. I keep the return type of both methods as it is, and I keep the local name apiVesion unchanged.

I could pull both paged methods into a single generic helper that takes the endpoint, version, cache key base and result type. That runs into the anonymous ResponseConverter subclasses, which capture the concrete generic type at each call site so the converter can deserialize it. A generic helper would lose that type information unless each caller passed in its own converter. That adds indirection for two methods. Keeping each method self-contained with one chain removes the duplication without touching that mechanism.

Behaviour has to stay exact. For visit records the first page still gets cacheKey(buildPidCacheKey("QUERY_VISIT_RECORD_PAGE", params)), REQUEST_FAILED_READ_CACHE and cacheTime(-1), and later pages still get NO_CACHE. For the document index the first page gets its pid key and the failed-read mode, and later pages get nothing. That means the else branch disappears rather than gaining an explicit NO_CACHE. Adding NO_CACHE would be a behaviour change if OkGo has a global cache mode configured elsewhere. I keep the comment that points out this difference and move it beside the if.

One ordering detail changes slightly. Today isFirstPage runs before OkGo.post and ApiEndpoints.getUrl. After the refactor the request prefix is built first. isFirstPage casts pageNum to Integer, and buildPidCacheKey casts pid to String, so a bad map still throws from the same casts. The request object is probably inert until adapt and subscribe, so building it a moment earlier sends nothing. The body is still built by RequestParams2.buildSignedJson(params) exactly once per call.

Two examples. For queryVisitRecordPage with {"pageNum": 1, "pid": "123"} and isVisitRecordV202() true, today's code posts with api-version "2.0.2", cache key "QUERY_VISIT_RECORD_PAGE123", REQUEST_FAILED_READ_CACHE and cacheTime -1. The new code sets the same header in the shared prefix and the same three cache settings in the if branch. For queryDocIndexPage with {"pageNum": 2} and isDocIndexV201() false, today's code posts with api-version "2.0.0" and no cache call. The new code skips the if and reaches the same chain with "2.0.0" and no cache call.

queryPatientList has a smaller version of the same awkwardness. bizType starts as "2", becomes "1" for bind mode "1", and becomes "" for any mode other than "1" and "2". It is then compared with == "1" three times, to pick the URL, the header and the body. That identity check only works because both sides are the same interned literal. The distinction between "2" and "" is never used, because both take the queryPatientInfoList endpoint and the encrypted body from buildPatientListParams. A single boolean from hospBindConf.getBindMode().equals("1") carries all the information the method uses. getBindMode() is still dereferenced on the first line, so a null bind mode throws a NullPointerException as it does today.

In queryPatientList the three ternaries stay inline rather than becoming locals. That way buildPatientListParams() still runs only in the encrypted mode, and at the same point in the chain. It also means I don't have to assume the element type of the ApiEndpoints arrays or the return type of the RequestParams2 builders. The cache key from buildUserCacheKey is untouched. The "Worked case" comment is rewritten around the boolean, because it currently describes bizType values that no longer exist.

No names that other classes rely on change. The constructors and public method signatures stay as they are, so EmrPresenter2's createModel and its queryAuthInfo forwarding, and the fragment and activities built on this presenter, compile and behave as before.

A test should pin the request each path produces. Bind modes "1", "2" and something else should give the queryPatientList endpoint with signed caller params, and the queryPatientInfoList endpoint with the user-derived encrypted body twice. The first and later pages of both paged queries should be checked for cache key, cache mode and cache time: the pid-suffixed key with the failed-read mode on page 1, NO_CACHE on later visit-record pages, and untouched defaults on later document-index pages. A map without "pageNum" should still count as the first page.

@@ -33,6 +33,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okrx2.adapter.ObservableResponse;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
@@ -60,24 +61,18 @@
 
     public Observable<Response<BaseModel<List<Patient>>>> queryPatientList(Map<String, Object> params, HospBindModeConfVo hospBindConf) {
         // bind mode "1" sends the caller's params signed, any other mode sends the user's params encrypted
-        String bizType = "2";
-        if (hospBindConf.getBindMode().equals("1")) {
-            bizType = "1";
-        } else if (!hospBindConf.getBindMode().equals("2")) {
-            bizType = "";
-        }
-        // Worked case: bind mode "1" gives bizType "1", selecting queryPatientList's URL and
-        // version header and signing params; mode "2" gives "2" and any other mode gives "", and
-        // both of those take the queryPatientInfoList URL and header with the body from
-        // buildPatientListParams, so params is ignored then. The cache key is scoped to the
-        // current user either way.
+        boolean signedMode = hospBindConf.getBindMode().equals("1");
+        // Worked case: bind mode "1" selects queryPatientList's URL and version header and signs
+        // params; every other mode, "2" included, takes the queryPatientInfoList URL and header
+        // with the body from buildPatientListParams, so params is ignored then. The cache key is
+        // scoped to the current user either way.
         return OkGo.<BaseModel<List<Patient>>>post(
-                ApiEndpoints.getUrl((bizType == "1")?ApiEndpoints.queryPatientList[0]:ApiEndpoints.queryPatientInfoList[0]))
-                .headers("api-version", (bizType == "1")?ApiEndpoints.queryPatientList[1]:ApiEndpoints.queryPatientInfoList[1])
+                ApiEndpoints.getUrl(signedMode?ApiEndpoints.queryPatientList[0]:ApiEndpoints.queryPatientInfoList[0]))
+                .headers("api-version", signedMode?ApiEndpoints.queryPatientList[1]:ApiEndpoints.queryPatientInfoList[1])
                 .cacheKey(buildUserCacheKey("QUERY_PATIENT_LIST"))
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE).cacheTime(-1)
                 .upJson(
-                        (bizType == "1")?RequestParams2.buildSignedJson(params):RequestParams2.buildEncryptedJson(buildPatientListParams()))
+                        signedMode?RequestParams2.buildSignedJson(params):RequestParams2.buildEncryptedJson(buildPatientListParams()))
                 .converter(new ResponseConverter<BaseModel<List<Patient>>>() {})
                 .adapt(new ObservableResponse<BaseModel<List<Patient>>>())
                 .subscribeOn(Schedulers.io())
@@ -167,33 +162,24 @@
         // The version header comes from a BusinessManager flag rather than ApiEndpoints: true
         // sends "2.0.2", false sends "2.0.3".
         String apiVesion = (BusinessManager.getInstance().isVisitRecordV202())?"2.0.2": "2.0.3";
+        PostRequest<BaseModel<PageInfoOfVisitRecord>> request = OkGo.<BaseModel<PageInfoOfVisitRecord>>post(
+                ApiEndpoints.getUrl(ApiEndpoints.queryVisitRecordPage[0]))
+                .headers("api-version", apiVesion);
         // Only page 1 reads and writes the cache, keyed per patient, so an offline screen can
         // still show the first page; later pages set NO_CACHE, so they are never stored or served
         // from cache.
         if(isFirstPage(params)){
-            return OkGo.<BaseModel<PageInfoOfVisitRecord>>post(
-                    ApiEndpoints.getUrl(ApiEndpoints.queryVisitRecordPage[0]))
-                    .headers("api-version", apiVesion)
-                    .cacheKey(buildPidCacheKey("QUERY_VISIT_RECORD_PAGE", params))
-                    .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE).cacheTime(-1)
-                    .upJson(RequestParams2.buildSignedJson(params))
-                    .converter(new ResponseConverter<BaseModel<PageInfoOfVisitRecord>>() {})
-                    .adapt(new ObservableResponse<BaseModel<PageInfoOfVisitRecord>>())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindLifecycle());
+            request.cacheKey(buildPidCacheKey("QUERY_VISIT_RECORD_PAGE", params))
+                    .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE).cacheTime(-1);
         }else{
-            return OkGo.<BaseModel<PageInfoOfVisitRecord>>post(
-                    ApiEndpoints.getUrl(ApiEndpoints.queryVisitRecordPage[0]))
-                    .headers("api-version", apiVesion)
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .upJson(RequestParams2.buildSignedJson(params))
-                    .converter(new ResponseConverter<BaseModel<PageInfoOfVisitRecord>>() {})
-                    .adapt(new ObservableResponse<BaseModel<PageInfoOfVisitRecord>>())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindLifecycle());
-        }
+            request.cacheMode(CacheMode.NO_CACHE);
+        }
+        return request.upJson(RequestParams2.buildSignedJson(params))
+                .converter(new ResponseConverter<BaseModel<PageInfoOfVisitRecord>>() {})
+                .adapt(new ObservableResponse<BaseModel<PageInfoOfVisitRecord>>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindLifecycle());
     }
 
     /**
@@ -218,33 +204,22 @@
         // Same pattern as queryVisitRecordPage: a true flag sends "2.0.1", false sends "2.0.0",
         // and page 1 is cached per patient.
         String apiVesion = (BusinessManager.getInstance().isDocIndexV201())?"2.0.1": "2.0.0";
+        PostRequest<BaseModel<PageInfoOfDocIndex>> request = OkGo.<BaseModel<PageInfoOfDocIndex>>post(
+                ApiEndpoints.getUrl(ApiEndpoints.queryDocIndexPage[0]))
+                .headers("api-version", apiVesion);
+        // Later pages set no cache key or cache mode of their own, unlike the visit record
+        // query, which sets NO_CACHE explicitly.
         if(isFirstPage(params)) {
-            return OkGo.<BaseModel<PageInfoOfDocIndex>>post(
-                    ApiEndpoints.getUrl(ApiEndpoints.queryDocIndexPage[0]))
-                    .headers("api-version", apiVesion)
-                    .cacheKey(buildPidCacheKey("QUERY_DOC_INDEX_PAGE", params))
-                    .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE).cacheTime(-1)
-                    .upJson(RequestParams2.buildSignedJson(params))
-                    .converter(new ResponseConverter<BaseModel<PageInfoOfDocIndex>>() {
-                    })
-                    .adapt(new ObservableResponse<BaseModel<PageInfoOfDocIndex>>())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindLifecycle());
-        }else{
-            // Later pages set no cache key or cache mode of their own, unlike the visit record
-            // query, which sets NO_CACHE explicitly.
-            return OkGo.<BaseModel<PageInfoOfDocIndex>>post(
-                    ApiEndpoints.getUrl(ApiEndpoints.queryDocIndexPage[0]))
-                    .headers("api-version",apiVesion)
-                    .upJson(RequestParams2.buildSignedJson(params))
-                    .converter(new ResponseConverter<BaseModel<PageInfoOfDocIndex>>() {
-                    })
-                    .adapt(new ObservableResponse<BaseModel<PageInfoOfDocIndex>>())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindLifecycle());
-        }
+            request.cacheKey(buildPidCacheKey("QUERY_DOC_INDEX_PAGE", params))
+                    .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE).cacheTime(-1);
+        }
+        return request.upJson(RequestParams2.buildSignedJson(params))
+                .converter(new ResponseConverter<BaseModel<PageInfoOfDocIndex>>() {
+                })
+                .adapt(new ObservableResponse<BaseModel<PageInfoOfDocIndex>>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindLifecycle());
     }
 
     /**
